Shift on the letter keyboard is a plain toggle between capitals and small letters. The keyboard starts in capitals and stays there, so typing an ordinary word such as "Hello" takes a Shift tap after the first letter, and every new sentence takes two more taps. It should behave like a phone keyboard. One Shift tap capitalises only the next letter. A quick double tap locks capitals until Shift is tapped again, and the Shift key shows when the lock is on. A fresh keyboard and reset() should arm a single capital rather than permanent capitals.

Today the case state is a single private boolean, upperCaseMode. The constructor sets it to true, and reset() sets it back to true. The Shift key's click listener flips it and calls changeCase, which walks the keys array and relabels every letter from getKeyTyped. getKeyTyped returns upperCase when the flag is set and lowerCase otherwise. Nothing ever clears the flag except Shift itself, so the keyboard has only two sticky states. Whatever case is showing is the case every following letter gets.

That is the root of the awkwardness. With the present lines, a fresh keyboard typing H, e, l, l, o sends "HELLO". To get "Hello" the user types H, taps Shift, then types the rest. The next sentence needs Shift before its first letter and again after it. The common case, one capital followed by small letters, costs the most taps. The rare case, a run of capitals, costs nothing.

I want three states instead of two. LOWER types small letters. SHIFT types exactly one capital and then drops to LOWER by itself. CAPS_LOCK types capitals until the user unlocks it. A boolean cannot carry that, so I replace upperCaseMode with a small private enum field, shiftMode. Both are private to the class, so no caller depends on the field's type. getKeyTyped inside Key becomes shiftMode != ShiftMode.LOWER. Both SHIFT and CAPS_LOCK type and show capitals, so changeCase and the Key labels stay correct without any change to Key.changeCase.

The one-shot state has to be used up somewhere. The natural place is reportKeyTyped in the shared click listener, because every typed character flows through it, both from clicked and from the repeat task. I take the character first, then drop the mode to LOWER if it was SHIFT. Only letter keys count, so the check is keys.contains(key, true), using identity. The keys array holds exactly the letter buttons; Shift, Del, .?123, space and return are deliberately kept out of it. So a space or a backspace typed while Shift is armed leaves it armed, which matches how phone keyboards treat those keys. Only after that do I call onKeyTyped with the captured character. If a subclass reacts to the character by calling reset(), its reset then wins over the drop to LOWER instead of being overwritten by it.

I considered dropping the one-shot inside Key.getKeyTyped, since that is where the case is read. But getKeyTyped is also what changeCase uses to relabel every letter. Making it change state would relabel one key at a time and corrupt the labels, so the state change has to stay in the listener.

Double-tap detection needs no timer of my own. ClickListener already counts taps that follow each other within its tap interval and exposes the count through getTapCount. The Shift listener's clicked method therefore reads getTapCount(). On exactly 2 it locks capitals. Otherwise it arms SHIFT from LOWER, and goes back to LOWER from SHIFT or CAPS_LOCK. I use == 2 rather than >= 2 on purpose. A third quick tap then unlocks instead of being swallowed by the lock, and a fourth arms a single capital again. So every tap still visibly does something.

Let me walk the double tap from each starting state. From LOWER, the first tap arms SHIFT and the second, quick one locks. From the initial SHIFT state, the first tap drops to LOWER and the second locks. Either way two quick taps end in CAPS_LOCK, which is what a user expects. A slow second tap is just a single tap, so it toggles between LOWER and SHIFT.

The letters look identical in SHIFT and CAPS_LOCK; both show capitals. So the user needs another cue that the lock is on. I turn the local shiftKey into a private field so the mode setter can relabel it. Its label reads "CAPS" while locked and "Shift" otherwise. The key is 82 wide, so the shorter label fits. I chose a label over the button's checked state because the skin is only known to provide "keyboard-background" and the default TextButton style. A checked drawable may not exist, and setText is already the way this class changes what a key shows.

All state changes go through one private setShiftMode method. It stores the mode, relabels Shift, and calls changeCase. The Shift listener, the one-shot drop and reset() all use it, so labels and state cannot drift apart. The constructor is the one exception: it assigns shiftMode directly before any key exists, since shiftKey is still null at that point. The initial labels are the capitals passed to each Key constructor, which already match SHIFT.

reset() changes meaning slightly, and I state that openly. It used to restore permanent capitals. Now it arms a single capital and clears any lock. Its caller in the layout calls keyboardAbc.reset() with no arguments and no return value, and that still compiles unchanged. The only difference is that after a reset, the second letter typed comes out small. That is the whole point of the change: a freshly shown keyboard starts a sentence properly. The doc comments on the field and on reset(), and the file's header comment, all describe the old toggle and must be rewritten to match.

Key repeat interacts with the one-shot in a way I want to be deliberate about. Holding Q while SHIFT is armed, the first repeat after 0.4 seconds types Q and drops to LOWER. The repeats every 0.1 seconds then type q, and the click on release types one more q. That matches phone behaviour, where only the first character of a held key is capitalised. In CAPS_LOCK, every repeat and the final click type Q. A tap on Del or space while SHIFT is armed types char 8 or ' ' and keeps the next letter capital.

Tests should pin down several things. After construction, typing H then e reports 'H' then 'e', and the H key is relabelled to h. Two Shift clicks within the tap interval leave the Shift label at "CAPS" and make every letter type its capital. A third quick click restores "Shift" and small letters. A space typed while SHIFT is armed does not consume it. reset() from CAPS_LOCK restores the "Shift" label and arms exactly one capital. A test can drive these by firing touchDown and touchUp events on the Key actors. That probably needs a stage and a short wait between slow taps so the tap count resets.

To summarise, the new lines cover the header comment, the field declarations, the constructor's initial state, reportKeyTyped, the Shift key setup, the mode setter and reset, and getKeyTyped together with the new enum at the end of the class. Everything else, including the layout, widths, the repeat timings and the three overridable callbacks, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a QWERTY letter keyboard in four rows of nested tables and reports typed characters,
  * return and a switch request through overridable methods that do nothing here. A shared listener
- * types a letter on click and repeats it from a timer while it is held. Shift flips upperCaseMode,
- * and changeCase relabels each letter key from the character it now types.
+ * types a letter on click and repeats it from a timer while it is held. Shift works like a phone
+ * keyboard: one tap capitalises the next letter only, a double tap locks capitals until Shift is
+ * tapped again, and changeCase relabels each letter key from the character it now types.
  */
 package vpoint.game.actors.keyboard;
 
@@ -22,9 +23,15 @@
      */
     Timer.Task task;
     /**
-     * True types and shows capitals; the constructor and reset both start in this mode.
-     */
-    private boolean upperCaseMode;
+     * Case of the letter keys. SHIFT types one capital and then falls back to LOWER, CAPS_LOCK
+     * keeps capitals until Shift is tapped again; the constructor and reset both start in SHIFT so
+     * the first letter is a capital.
+     */
+    private ShiftMode shiftMode;
+    /**
+     * The Shift key, relabelled to show when capitals are locked.
+     */
+    private Key shiftKey;
 
     /**
      * The first repeat comes 0.4 s after touch down, then one every 0.1 s while the key is
@@ -41,7 +48,8 @@
 
     public KeyboardABC(final Skin skin)
     {
-        upperCaseMode = true;
+        // Set directly: the keys do not exist yet and their first labels are already capitals.
+        shiftMode = ShiftMode.SHIFT;
 
         setBackground(skin.get("keyboard-background", NinePatchDrawable.class));
 
@@ -92,7 +100,12 @@
 
             private void reportKeyTyped()
             {
-                onKeyTyped(key.getKeyTyped());
+                char character = key.getKeyTyped();
+                // A one-shot Shift is used up by the first letter typed; space and Del keep it.
+                // It drops before onKeyTyped so a reset from there is not overwritten.
+                if(shiftMode == ShiftMode.SHIFT && keys.contains(key, true))
+                    setShiftMode(ShiftMode.LOWER);
+                onKeyTyped(character);
             }
 
             @Override
@@ -139,16 +152,22 @@
         rowTable = new Table();
         add(rowTable).fillX().expandX();
 
-        // Shift has no characters of its own; its listener only toggles the mode and relabels the
-        // letters.
-        Key shiftKey = new Key("Shift", skin);
+        // Shift has no characters of its own; one tap arms or drops a single capital, a double tap
+        // locks capitals, and a tap while locked returns to lower case.
+        shiftKey = new Key("Shift", skin);
         shiftKey.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                upperCaseMode = !upperCaseMode;
-                changeCase();
+                // getTapCount counts taps that follow each other within the tap interval; only
+                // the second locks, so a third quick tap unlocks again.
+                if(getTapCount() == 2)
+                    setShiftMode(ShiftMode.CAPS_LOCK);
+                else if(shiftMode == ShiftMode.LOWER)
+                    setShiftMode(ShiftMode.SHIFT);
+                else
+                    setShiftMode(ShiftMode.LOWER);
             }
         });
         rowTable.add(shiftKey).width(82).padRight(14);
@@ -214,12 +233,23 @@
     }
 
     /**
-     * Returns to capitals and relabels the letters, undoing any Shift toggle.
+     * Stores the mode and relabels the letters and the Shift key. Locked capitals are shown on the
+     * Shift key, since the letters look the same as after a single tap.
+     */
+    private void setShiftMode(ShiftMode mode)
+    {
+        shiftMode = mode;
+        shiftKey.setText(mode == ShiftMode.CAPS_LOCK ? "CAPS" : "Shift");
+        changeCase();
+    }
+
+    /**
+     * Arms a single capital for the next letter and relabels the keys, undoing any Shift toggle or
+     * caps lock.
      */
     public void reset()
     {
-        upperCaseMode = true;
-        changeCase();
+        setShiftMode(ShiftMode.SHIFT);
     }
 
     /**
@@ -270,7 +300,15 @@
 
         public char getKeyTyped()
         {
-            return upperCaseMode ? upperCase : lowerCase;
-        }
+            return shiftMode != ShiftMode.LOWER ? upperCase : lowerCase;
+        }
+    }
+
+    /**
+     * LOWER types small letters, SHIFT types one capital, CAPS_LOCK types capitals until unlocked.
+     */
+    private enum ShiftMode
+    {
+        LOWER, SHIFT, CAPS_LOCK
     }
 }
